UnlockAlbumDialog exposes userId, nickname and albumPrice as public mutable properties, but assignments to them are not honoured reliably. A value assigned before the dialog is created is overwritten in onCreate. A nickname or price assigned while the dialog is on screen does not change the title or the pay button, so the label can show one price while the listener reads another. Assigned values should stick, show up immediately, and survive recreation. Reading the properties on a freshly built dialog should also return the values given to newInstance, where userId and nickname currently throw.

The dialog keeps the same three values in several places. They arrive in the arguments bundle, onCreate copies them into userId, nickname and albumPrice, onSaveInstanceState writes those fields to saved state, and onViewCreated copies two of them into the labels. Each copy happens once, at a fixed lifecycle step. The properties are public and mutable, so a caller can change one of them between two copies, and then the copies disagree.

The first failure is an assignment made before creation. When savedInstanceState is null, onCreate assigns all three fields from arguments without checking whether anything was assigned earlier. Suppose the dialog is built with newInstance("u1", "Anna", 30) and the caller sets albumPrice to 20 before showing it. In onCreate, getInt(PRICE_KEY, 0) returns 30, the 20 is lost, and the pay button is formatted with 30.

The second failure is an assignment made while the view exists. With the same dialog on screen, setting albumPrice to 20 changes only the field. The button text was formatted with 30 in onViewCreated, and nothing formats it again. A listener that receives the dialog and reads albumPrice gets 20 while the user is looking at 30. For a pay button that is the worst kind of mismatch. The nickname in the title goes stale in the same way.

Recreation makes this stranger. After that assignment, onSaveInstanceState stores 20, onCreate restores 20, and onViewCreated formats the button with 20. So the label moves from 30 to 20 when the device is rotated, although nobody assigned anything at that moment. The saved value is right, but it becomes visible only by accident.

There is also a smaller symptom with the same cause. userId and nickname are lateinit, so reading either of them on a dialog that newInstance has just returned throws UninitializedPropertyAccessException, even though the arguments already hold the value. albumPrice does not throw, but it reads as 0 at that point instead of 30, which is arguably worse because it looks like a valid price.

I could patch each symptom separately: track whether a field was assigned, skip the copy in onCreate for those fields, and refresh the labels from setters. That keeps all the copies and adds state to reconcile them. It also does not fit lateinit, which does not allow a custom setter. I prefer to have a single store. The arguments bundle is the natural one, because newInstance already fills it and the fragment manager already saves it with the fragment and hands it back to the recreated instance.

So the three properties become accessors over arguments, using the existing keys USER_ID_KEY, NAME_KEY and PRICE_KEY. The getters keep the present fallbacks: a missing string reads as empty and a missing price reads as 0. The setters write into the bundle that the fragment already holds. They do not replace it, which matters because Fragment.setArguments throws once the fragment has been added and its state is saved, while putting a value into the existing bundle does not.

For that to work there must always be a bundle. A dialog built through newInstance has one, but a dialog built with the plain constructor does not, and today its properties can still be assigned. I therefore set an empty Bundle in the init block, at a point where the fragment cannot belong to a manager yet. newInstance then replaces it with its own bundle. Only code that explicitly sets arguments to null and then assigns a property would make requireArguments throw, and I accept that as misuse.

With one store, the onCreate and onSaveInstanceState overrides have nothing left to do. onCreate only called super and copied values, and onSaveInstanceState only wrote the same three values under the same keys. The saved arguments now contain any later assignment, so a recreated dialog reads the assigned price directly. State saved while those overrides still existed also carries the arguments, so restoring it still gives the values passed at construction.

The labels need a refresh whenever the value changes. I move the two text assignments into showNickname and showAlbumPrice, and call them both from onViewCreated and from the matching setters. Both use a safe call on view. When there is no view, Kotlin skips the assignment and does not evaluate the right-hand side, so resources is not touched on a detached fragment. In onViewCreated the view is already set, since the present code calls requireView there. userId is not displayed, so its setter only stores the value.

With the new lines, the first example gives 20 throughout. Setting albumPrice to 20 before showing the dialog puts 20 in the bundle, and onViewCreated formats the button with 20. Setting it while the dialog is visible stores 20 and reformats the button at once, and rotation keeps 20. Without any assignment, the same dialog shows "Anna" and 30 exactly as now. UserProfileActivity and the other callers obtain the dialog from newInstance, whose signature stays the same. I still have to check whether any of them assigns a property and has come to depend on the value being ignored, though that is unlikely.

Tests should pin down four things. A dialog from newInstance should return its three values before it is attached. An assignment before showing should appear in both the property and the label. An assignment while showing should change the title or the pay button immediately. After recreation, the property and the label should both hold the assigned value. A dialog from the plain constructor should read as empty strings and 0, and should accept assignments, which covers the bundle created in init.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to unlock another user's album, showing the owner's nickname in the title and
  * the price on the pay button. The user id, name and price arrive through arguments built by
- * newInstance and are carried across recreation through saved state. Tapping pay or VIP reports
+ * newInstance. The matching properties read and write those arguments, which also carry the
+ * values across recreation. Tapping pay or VIP reports
  * ACTION_PAY or ACTION_VIP, together with this dialog, to a listener taken from the host context
  * on attach. onClick does nothing beyond that callback.
  */
@@ -21,12 +22,36 @@
     /**
      * Not displayed; it is kept so the listener can read it from the dialog instance it receives.
      */
-    lateinit var userId: String
-    lateinit var nickname: String
-    var albumPrice: Int = 0
+    var userId: String
+        get() = arguments?.getString(USER_ID_KEY) ?: ""
+        set(value) {
+            requireArguments().putString(USER_ID_KEY, value)
+        }
+
+    /**
+     * Shown in the title; assigning it updates a title that is already on screen.
+     */
+    var nickname: String
+        get() = arguments?.getString(NAME_KEY) ?: ""
+        set(value) {
+            requireArguments().putString(NAME_KEY, value)
+            showNickname()
+        }
+
+    /**
+     * Shown on the pay button; assigning it updates a button that is already on screen.
+     */
+    var albumPrice: Int
+        get() = arguments?.getInt(PRICE_KEY, 0) ?: 0
+        set(value) {
+            requireArguments().putInt(PRICE_KEY, value)
+            showAlbumPrice()
+        }
     var listener: OnUnlockAlbumListener? = null
 
     init {
+        // The property setters need a bundle even when the dialog is not built by newInstance.
+        arguments = Bundle()
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Round)
     }
 
@@ -48,41 +73,32 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing strings become empty and a missing price becomes 0; both branches assign every
-        // lateinit field before onViewCreated reads them.
-        if (savedInstanceState == null) {
-            this.userId = arguments?.getString(USER_ID_KEY) ?: ""
-            this.nickname = arguments?.getString(NAME_KEY) ?: ""
-            this.albumPrice = arguments?.getInt(PRICE_KEY, 0) ?: 0
-        } else {
-            this.userId = savedInstanceState.getString(USER_ID_KEY) ?: ""
-            this.nickname = savedInstanceState.getString(NAME_KEY) ?: ""
-            this.albumPrice = savedInstanceState.getInt(PRICE_KEY)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_unlock_album, container, false)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(USER_ID_KEY, userId)
-        outState.putString(NAME_KEY, nickname)
-        outState.putInt(PRICE_KEY, albumPrice)
-        super.onSaveInstanceState(outState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showNickname()
+        showAlbumPrice()
+        requireView().findViewById<Button>(R.id.btnVip).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.btnPay).setOnClickListener(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.album_pxb_unlock_title, nickname)
-        // The price is a format argument of the string resource, so a price of 30 is inserted into
-        // the pay button label.
-        requireView().findViewById<Button>(R.id.btnPay).text = resources.getString(R.string.album_pxb_unlock_price, albumPrice)
-        requireView().findViewById<Button>(R.id.btnVip).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnPay).setOnClickListener(this)
+    /**
+     * Does nothing while the dialog has no view; onViewCreated calls it again once there is one.
+     */
+    private fun showNickname() {
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = resources.getString(R.string.album_pxb_unlock_title, nickname)
+    }
+
+    /**
+     * Like showNickname, this does nothing without a view. The price is a format argument of the
+     * string resource, so a price of 30 is inserted into the pay button label.
+     */
+    private fun showAlbumPrice() {
+        view?.findViewById<Button>(R.id.btnPay)?.text = resources.getString(R.string.album_pxb_unlock_price, albumPrice)
     }
 
     interface OnUnlockAlbumListener {
